In mode 3 each row shows its relation tags, but tapping a tag does nothing beyond the flow layout's own behaviour. A screen that shows these tags should be able to react when one is tapped, for example to filter by it. Screens that don't ask should behave as today.

In mode 3, convert shows the tag strip whenever relList has entries and hands the list to setTagFlowLayout. That method only builds a TagAdapter that inflates item_tag_bbs_list_qa and sets getSecondeName as the text, then calls setAdapter. No click listener is ever attached to the TagFlowLayout. So the adapter has no way to tell its owner which tag was tapped, even though the tags are the only per-row content that points somewhere other than the question itself.

The presenter is the natural target for every other tap. But I don't know of any presenter method for tags, and I must not invent one. So I'll give the adapter its own small callback interface, OnQaTagClickListener, with a setter next to setType and setBbsCirclePresenter. The listener receives the RelListBean and its position. Inside setTagFlowLayout I attach the library's TagFlowLayout.OnTagClickListener, which reports a position, and map that to mVals.get(position). mVals is already a final parameter, so the anonymous class can use it. I'm not passing the row's DataBean. That would mean changing setTagFlowLayout's signature and its call in convert, and the tag alone is enough to act on.

The listener is optional. When it is null, no click listener is attached at all, so the current fragment, which only calls setBbsCirclePresenter and setType, sees no change. Like the mode, the listener is read while binding. Rows that were already bound keep what they had, so it should be set before data arrives. I return true from onTagClick to mark the tap as handled. Whether that also keeps the row's own click from firing depends on the flow layout library's touch handling, which still has to be checked. Tag taps are not throttled through RxView the way row taps are, so the header comment saying all taps are throttled and forwarded to the presenter needs adjusting.

For example, take a mode-3 row whose relList holds two tags, with a listener set. Tapping the second tag today calls nothing. With the new lines, it calls the listener with relList.get(1) and position 1. A test should pin down that with no listener set nothing is attached, and that the reported tag matches the tapped position.

@@ -4,9 +4,9 @@
  * image strip. Every row gets an avatar, a name, the launch time with the scan count, a title, top
  * and essence badges, an answer count and a delete icon that only the owner sees. The mode set
  * through setType decides the click and comment rules: mode 3 reads tags and reply privilege from
- * the bean, and any other mode reads the answer permission from the presenter. All taps are
+ * the bean, and any other mode reads the answer permission from the presenter. All row taps are
  * throttled to one per 500 ms and forwarded to the presenter, which must be set before the first
- * bind.
+ * bind. Taps on mode-3 tags go to the optional tag listener instead, if one is set.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -71,6 +71,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the tags shown in mode 3.
+     */
+    public interface OnQaTagClickListener {
+        void onTagClick(QaListBean.RelListBean tag, int position);
+    }
+
+    private OnQaTagClickListener tagClickListener;
+
+    /**
+     * Optional. Like setType, call this before data is bound; rows already shown keep the tag
+     * handlers they were given. Without a listener, tags behave as before.
+     */
+    public void setOnQaTagClickListener(OnQaTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -287,6 +304,15 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        if (tagClickListener != null) {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    tagClickListener.onTagClick(mVals.get(position), position);
+                    return true;
+                }
+            });
+        }
     }
 
     List<QaListBean.DataBean> beanList;
